The screen tests press "überprüfen" for a tax calculation only on a fresh screen, only with the default Hebesatz of 310, and check rejected numbers only with every field wrong at once. A real user corrects a number and presses again. A tax that ignores the Hebesatz field, a stale result line or an error message that outlives its correction would all go unnoticed.

Please cover changed inputs and repeated presses on the same screen, one rejected field at a time, and the recovery after a rejected or empty field. Every existing check must stay.

The calculation test types 500 into "Grund qm" and 100 into "Wohn qm", presses "überprüfen" once and compares eight result lines, ending in "Grundsteuer: € 170,50". That is a good check of one calculation, but it stops at the first result. Nothing there presses again after a changed number, so the test says little about whether the result lines follow the fields or merely get filled once.

The Hebesatz is the clearest gap. The arithmetic comment states 55 × 310 / 100 = 170,50, and 310 is what the field holds at the start. If the screen used a fixed 310 and ignored what the user types, this test would still pass. To tell the two apart, the tests need a valid Hebesatz other than the default, with everything else held still.

The rejected-number test has the opposite problem: it puts "12,5" into all five fields together. The four messages then appear at once, which shows that each can be raised but not that each belongs to its own field alone. A screen that showed all four messages as soon as any single field was wrong would satisfy it. It also ends there, so a message that stays on the screen after the number is corrected would slip through.

The empty-field test walks through the toasts and finishes with "Hebesatz?". At that point it confirms that the tax text still ends after "€ " and that Grund keeps 0,00. It never refills the last field, so the way back from the final toast to a calculated tax is missing. This is the ordinary path for somebody who forgot a field, and the screen is already in the right state to check it.

I want one worked example that all of these cases share, because they keep returning to the same known state. Entering 500 and 100, pressing, and comparing the eight lines therefore become small private helpers next to showsAll. The arithmetic comment moves along with the eight lines, since it explains them and nothing else. The original calculation test then reads as enter, press, compare, with the same inputs and the same eight expectations.

Changing a field needs care. As the present comment in the rejected-number test says, typed text is appended to what the field already holds, so typing 400 into a field with 310 would not give 400. A helper that clears and then types removes that trap for every field, and the rejected-number test can use it for all five instead of clearing three of them in a separate loop. Clearing a field that is already empty should be harmless, and the input that reaches the screen is the same "12,5" as before.

For the repeated press I change one thing at a time. After the worked example, the Hebesatz goes to 400 and the press should give 55 × 400 / 100 = 220,00, with the MesszahlSumme still at 55,00. A screen with a fixed 310 passes the single calculation today with 170,50; under the new expectation it would show 170,50 where 220,00 is wanted, and fail. After that, Grund goes to 250, which gives 250 × 0.04 = 10, a sum of 45 and, at 400, a tax of 180,00.

Each of those steps also asserts that the replaced lines are gone. Checking only for the new text would leave room for a screen that adds a second result beneath the first. The whole-line lookup makes the absence check precise: "Grundsteuer: € 170,50" either exists as a node or it does not. The Wohn lines at 50,00 and 35,00 are compared again as well, because changing Grund has no business moving them.

For rejected numbers I go through Grund, Wohn, Nutz and Hebesatz in turn, starting from valid input. With "12,5" in the Wohn field alone, "Äquivalenzbetrag Wohn: Eingabe Wohn ungültig" must be there and the other three messages must not. Putting 100 back and pressing again must remove that message and bring back all eight lines of the worked example. The existing test with all fields wrong stays beside it, since it covers the combination and the tax of 0,00.

I leave two things out of the single-field case on purpose. The existing expectations name no message for "bebaut qm", so I do not invent one. I also do not assert what the other amounts or the tax show while one field is wrong; the present tests settle 0,00 only for the case where every field is rejected, and whether the remaining amounts are still computed would have to be checked against the screen first.

I considered a parameterized runner for the field cases, but the class already runs under Robolectric's runner and uses plain loops over labels, so another loop fits better. Separate test methods per field would repeat the same steps four times. The price of the loop is that a failure in Grund hides the later fields, which I accept because the missing or unexpected text in the failure names the field involved. Staying on one screen throughout the loop is also the point, since it is what exposes leftovers from earlier presses.

The numbers are chosen to stay clear of formatting questions. All expected amounts are below a thousand, so no grouping separator comes into play, and Grund stays far below the 10000qm mentioned in the bebaut toast. The production screen probably recomputes every line on each successful press, in which case the new cases pass without any change there. If one fails, that points to a real leftover on the screen and not to a detail of the test. The header comment lists what the tests cover, so it has to name repeated presses and the single rejected field too.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Compose screen under Robolectric and finds every node by its visible text.
  * Fields are found by their label, and results by their whole "Label: value" line. The tests cover
- * the defaults, one full calculation, numbers in a rejected format, the toast each empty field
- * raises in turn, the notes dialog and the preview composable.
+ * the defaults, one full calculation, repeated presses with changed fields, numbers in a rejected
+ * format in one field and in all of them, the toast each empty field raises in turn and the
+ * calculation after it, the notes dialog and the preview composable.
  */
 package de.oblelor.grundsteuer
 
@@ -36,6 +37,31 @@
 
     private fun showsAll(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
 
+    private fun showsNone(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    /**
+     * Clears the field before typing; otherwise the text would be appended to what it holds.
+     */
+    private fun replace(label: String, text: String) {
+        field(label).performTextClearance()
+        field(label).performTextInput(text)
+    }
+
+    private fun pressUeberpruefen() = rule.onNodeWithText("überprüfen").performClick()
+
+    private fun enterExample() {
+        replace("Grund qm", "500")
+        replace("Wohn qm", "100")
+    }
+
+    private fun showsExampleResult() {
+        // Grund 500 × 0.04 gives 20, and Wohn gives 50 with a Messzahl of 35. That makes a sum of
+        // 55, and 55 × 310 / 100 = 170,50.
+        showsAll("Äquivalenzbetrag Grund: 20,00", "Äquivalenzbetrag Wohn: 50,00", "Äquivalenzbetrag Nutz: 0,00",
+            "MesszahlGrund: 20,00", "MesszahlWohn: 35,00", "MesszahlNutz: 0,00", "MesszahlSumme: 55,00",
+            "Grundsteuer: € 170,50")
+    }
+
     @Test
     fun startShowsTheScreenWithItsDefaults() {
         // assertTextEquals expects the label followed by the current value, and "" means the field
@@ -51,24 +77,55 @@
 
     @Test
     fun ueberpruefenCalculatesTheTax() {
-        field("Grund qm").performTextInput("500")
-        field("Wohn qm").performTextInput("100")
-        rule.onNodeWithText("überprüfen").performClick()
-        // Grund 500 × 0.04 gives 20, and Wohn gives 50 with a Messzahl of 35. That makes a sum of
-        // 55, and 55 × 310 / 100 = 170,50.
-        showsAll("Äquivalenzbetrag Grund: 20,00", "Äquivalenzbetrag Wohn: 50,00", "Äquivalenzbetrag Nutz: 0,00",
-            "MesszahlGrund: 20,00", "MesszahlWohn: 35,00", "MesszahlNutz: 0,00", "MesszahlSumme: 55,00",
-            "Grundsteuer: € 170,50")
+        enterExample()
+        pressUeberpruefen()
+        showsExampleResult()
+    }
+
+    @Test
+    fun anotherPressReplacesTheEarlierResult() {
+        enterExample()
+        pressUeberpruefen()
+        showsExampleResult()
+        // The sum stays at 55, and 55 × 400 / 100 = 220.
+        replace("Hebesatz vH", "400")
+        pressUeberpruefen()
+        showsAll("MesszahlSumme: 55,00", "Hebesatz vH: 400,00", "Grundsteuer: € 220,00")
+        showsNone("Hebesatz vH: 310,00", "Grundsteuer: € 170,50")
+        // Grund 250 × 0.04 gives 10, so the sum falls to 45, and 45 × 400 / 100 = 180.
+        replace("Grund qm", "250")
+        pressUeberpruefen()
+        showsAll("Äquivalenzbetrag Grund: 10,00", "Äquivalenzbetrag Wohn: 50,00", "MesszahlGrund: 10,00",
+            "MesszahlWohn: 35,00", "MesszahlSumme: 45,00", "Grundsteuer: € 180,00")
+        showsNone("Äquivalenzbetrag Grund: 20,00", "MesszahlSumme: 55,00", "Grundsteuer: € 220,00")
+    }
+
+    @Test
+    fun aRejectedFieldShowsOnlyItsMessageUntilCorrected() {
+        // Each entry holds the label, a valid value to go back to, and the message.
+        val cases = listOf(
+            Triple("Grund qm", "500", "Äquivalenzbetrag Grund: Eingabe Grund ungültig"),
+            Triple("Wohn qm", "100", "Äquivalenzbetrag Wohn: Eingabe Wohn ungültig"),
+            Triple("Nutz qm", "0", "Äquivalenzbetrag Nutz: Eingabe Nutz ungültig"),
+            Triple("Hebesatz vH", "310", "Hebesatz vH: Eingabe Hebesatz ungültig"))
+        enterExample()
+        for ((label, valid, message) in cases) {
+            replace(label, "12,5")
+            pressUeberpruefen()
+            showsAll(message)
+            for (other in cases) if (other.first != label) showsNone(other.third)
+            replace(label, valid)
+            pressUeberpruefen()
+            showsNone(message)
+            showsExampleResult()
+        }
     }
 
     @Test
     fun aNonNumericFieldShowsItsMessage() {
-        // These fields start with "0" or "310", so they are cleared first; otherwise the typed
-        // text would be appended to the default.
-        for (label in listOf("bebaut qm", "Nutz qm", "Hebesatz vH")) field(label).performTextClearance()
         // "12,5" has a comma decimal, which each field rejects. The tax then stays at 0,00.
-        for (label in listOf("Grund qm", "bebaut qm", "Wohn qm", "Nutz qm", "Hebesatz vH")) field(label).performTextInput("12,5")
-        rule.onNodeWithText("überprüfen").performClick()
+        for (label in listOf("Grund qm", "bebaut qm", "Wohn qm", "Nutz qm", "Hebesatz vH")) replace(label, "12,5")
+        pressUeberpruefen()
         showsAll("Äquivalenzbetrag Grund: Eingabe Grund ungültig", "Äquivalenzbetrag Wohn: Eingabe Wohn ungültig",
             "Äquivalenzbetrag Nutz: Eingabe Nutz ungültig", "Hebesatz vH: Eingabe Hebesatz ungültig", "Grundsteuer: € 0,00")
     }
@@ -76,7 +133,7 @@
     @Test
     fun anEmptyFieldStopsTheCalculationWithItsToast() {
         fun pressShows(toast: String) {
-            rule.onNodeWithText("überprüfen").performClick()
+            pressUeberpruefen()
             // ShadowToast records the latest toast, so its text can be compared without a screen.
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
@@ -97,6 +154,10 @@
         // No press got past the checks, so the tax text still ends after "€ " and Grund keeps its
         // 0,00 default.
         showsAll("Grundsteuer: € ", "Äquivalenzbetrag Grund: 0,00")
+        // Once the last field is filled again, the same screen calculates the tax.
+        field("Hebesatz vH").performTextInput("310")
+        pressUeberpruefen()
+        showsExampleResult()
     }
 
     @Test
